The user module's call, authorize and app-info paths are configurable, but whatever value is set is glued straight onto the base URL. A path written without its leading slash runs into the host name, stray spaces around a value end up in the URL, and a missing or blank value yields a useless address. A small slip in configuration should not break sign-in or app-info lookups. The three URLs should come out well formed for such values, with a missing or blank path treated as the built-in one. Values that are already correct must give exactly the URLs they give today.

The three path fields, userCallPath, authorizePath and appInfoPath, each carry a PropertyName annotation, so their values are probably replaced from configuration by the base class. The three URL getters then do a bare concatenation: baseUrl plus the field. That only works when the configured text follows an unwritten rule, namely that it starts with a slash and has nothing around it. The initial values follow the rule, which is why the weakness stays hidden until someone sets a property by hand.

The base URL ends in the host name with no slash after it, so the slash in the path is the only separator. Take authorizePath set to oauth2.0/authorize. Today getAuthorizeUrl returns baseUrl with oauth2.0/authorize attached directly, so the first part of the path becomes part of the host name and the address points nowhere useful. With the new join the same value gives baseUrl followed by /oauth2.0/authorize, the same result as the built-in value.

The second case is an empty or whitespace-only value. With appInfoPath set to two spaces, getAppInfoUrl today returns baseUrl followed by two spaces, which is not the app-info endpoint at all. If the field were null, the concatenation would produce the literal text null after the host. Under the new code both cases return baseUrl followed by /oauth2.0/getappinfo. The account request code calls getAppInfoUrl and uses the string it returns, so a usable address matters there.

I want the repair in one place and not in each getter, because the rule is the same three times: trim, fall back when nothing is left, make sure of the leading slash. A private joinBaseUrl that takes the configured path and its default does this, and the getters shrink to one call each. Putting a trailing slash on baseUrl instead would be shorter, but then every value that is correct today would gain a double slash, and the blank and padded cases would remain.

I also considered throwing on a malformed path. That would be stricter, but the getters throw nothing of their own today, and a missing slash has only one sensible reading. Failing sign-in over it helps nobody. For blank values the default is the natural answer, since it is already what applies when the property is never set.

Falling back needs the defaults to survive a field being overwritten, so the three literals move into static constants and the fields start from them. There is an initialization-order question here, because getUserApiUrl runs while the ApiRequest fields are still being initialized. Constants made from string literals are compile-time constants, so they are available at that point, and joinBaseUrl reads only baseUrl and its arguments. As baseUrl and userCallPath stay declared above the requests, the URL the requests receive is unchanged: baseUrl followed by /userapi.

The comment above the requests does become wrong, though. It says that if both fields were declared below, the URL would read nullnull. With the fallback a null userCallPath turns into the default path, so only the base part would read null. The advice to keep the fields above still holds, arguably more so, because a changed initial value for userCallPath would then be ignored silently. I update that text, and the summary at the top should state how configured paths are treated.

That same comment also sets a limit I want to respect. A later reassignment of userCallPath does not reach requests already built, and that stays so. The tidied value therefore shows up in what getUserApiUrl returns to anyone calling it afterwards, not in the prebuilt requests. Changing when those requests are built is a separate decision with wider effects, so I leave it alone.

Some inputs I deliberately do not touch. A trailing slash or a doubled leading slash passes through as written, since I have no ground for deciding how the action name is attached later. One side effect deserves mention: any value that does not begin with a slash now gets one, so somebody who put a port such as :8443/userapi into a path property would see a different URL. The properties are named as paths, so I consider that misuse, but it is worth checking the deployed settings for it.

Tests should pin down the unchanged results first: with the built-in values, all three getters return baseUrl plus the same paths as now. Then, for each property, a value without the slash, one padded with spaces, a blank one and a null one, each expected to give the well-formed URL. A custom path such as /v2/userapi should pass through untouched, to prove that the default does not win over a valid setting. The fields are private, so a test would set them by reflection or through whatever loading the base class offers.

@@ -3,8 +3,10 @@
  * ModuleConfiguration base under the module name "UserConfiguration". Every ApiRequest field is
  * built during construction from the user API URL (baseUrl plus userCallPath), an action name and
  * a version string, and the getters only hand back those prebuilt objects. The authorize and
- * app-info URLs are instead joined on each call. The constructor then sets a timeout of 120000 and
- * a retry count of 1.
+ * app-info URLs are instead joined on each call. Configured paths are tidied while being joined:
+ * surrounding whitespace is dropped, a missing leading slash is supplied, and a missing or blank
+ * path gives way to its default. The constructor then sets a timeout of 120000 and a retry count
+ * of 1.
  */
 package app.account.request;
 
@@ -31,20 +33,32 @@
 
 	private String baseUrl = "https://user.parcels.example";
 
+	/**
+	 * Initial values of the configurable paths, also used when a configured path is missing or
+	 * blank. They are compile-time constants, so they are already set while the ApiRequest fields
+	 * below are initialized.
+	 */
+	private static final String DEFAULT_USER_CALL_PATH = "/userapi";
+
+	private static final String DEFAULT_AUTHORIZE_PATH = "/oauth2.0/authorize";
+
+	private static final String DEFAULT_APP_INFO_PATH = "/oauth2.0/getappinfo";
+
 	@PropertyName("userCallPath")
-	private String userCallPath = "/userapi";
+	private String userCallPath = DEFAULT_USER_CALL_PATH;
 
 	@PropertyName("authorizePath")
-	private String authorizePath = "/oauth2.0/authorize";
+	private String authorizePath = DEFAULT_AUTHORIZE_PATH;
 
 	@PropertyName("getAppInfoPath")
-	private String appInfoPath = "/oauth2.0/getappinfo";
+	private String appInfoPath = DEFAULT_APP_INFO_PATH;
 
 	/**
 	 * Each ApiRequest keeps the string getUserApiUrl() returns at the moment it is initialized, so
 	 * baseUrl and userCallPath must stay declared above these fields; placed below, both would
-	 * still be null and the URL would read "nullnull". A later reassignment of userCallPath does
-	 * not reach requests already built, since they hold the earlier string.
+	 * still be null, so the URL would begin with "null" and end in the default call path, whatever
+	 * userCallPath is declared with. A later reassignment of userCallPath does not reach requests
+	 * already built, since they hold the earlier string.
 	 */
 	private ApiRequest signInApi            = new ApiRequest(getUserApiUrl(), "Signin", "a1.1");
 
@@ -106,11 +120,11 @@
 	public String getAuthorizeUrl(){
 		// Joined at call time, so it reflects baseUrl and authorizePath as they are when called,
 		// unlike the prebuilt ApiRequest URLs.
-		return baseUrl + authorizePath;
+		return joinBaseUrl(authorizePath, DEFAULT_AUTHORIZE_PATH);
 	}
 
 	public String getAppInfoUrl(){
-		return baseUrl + appInfoPath;
+		return joinBaseUrl(appInfoPath, DEFAULT_APP_INFO_PATH);
 	}
 
 
@@ -193,6 +207,24 @@
 	public String getUserApiUrl() {
 		// Called while the ApiRequest fields are initialized; with userCallPath "/userapi" the
 		// result is baseUrl followed by "/userapi".
-		return baseUrl + userCallPath;
+		return joinBaseUrl(userCallPath, DEFAULT_USER_CALL_PATH);
+	}
+
+	/**
+	 * Appends a configured path to baseUrl. baseUrl ends in the host name without a slash, so a
+	 * path lacking its leading slash would otherwise run into the host name.
+	 *
+	 * @param configuredPath the path as configured, possibly null, blank or padded with whitespace
+	 * @param defaultPath the path to use when configuredPath is null or blank
+	 */
+	private String joinBaseUrl(String configuredPath, String defaultPath) {
+		String path = defaultPath;
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			path = configuredPath.trim();
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return baseUrl + path;
 	}
 }
